Adding a personal-information record can send a half-filled form. Pressing save posts the item to the server even when some rows are still empty. The controller already works out whether every row has a value, and the view already offers a "not complete" dialog, but neither is used when saving.

Saving should ask first when any row is empty, and send only once the user confirms. A form with every row filled should save directly, as it does now. The view needs a way to say "save anyway" from that dialog, so users can still submit partial records deliberately.

Today saveData only checks that mData exists. It then wraps the item in a one-element list and calls savePersonalInfo, whatever the rows contain. Completeness is tracked elsewhere. setMessageText walks mData.stores, sets the inputComplete field to false as soon as it meets an empty row, and sets the status text to 已填写 or 未填写. Nothing ever reads inputComplete. The Ui interface declares showNotCompleteDialog, which the fragment implements, but the controller never calls it. The pieces for a confirm-before-saving step exist; they are just not connected.

A second weakness decides how I connect them. inputComplete is only as fresh as the last setMessageText call, and only the view decides when that call happens. changeDataValue, which is also reached from the image upload, writes a row value and refreshes the list, but it does not recompute anything. If saveData read the field as it stands, it could act on a stale answer.

So I pull the loop out of setMessageText into one private helper on the controller. It resets inputComplete to true, walks mData.stores once, clears inputComplete on any empty row, and returns whether at least one row has a value. setMessageText calls it and uses the return value for the same two strings as before. saveData calls it too, right before it decides whether to send. That way the decision always reflects the rows as they are at that moment. The old loop also cast stores to ArrayList. The helper iterates stores directly, which is safe because the click handler already takes a PersonalInfoRow straight out of it with get.

For the "save anyway" path I looked at two shapes. One is to move the whole request into a separate method and call it from two places. The other is to add a second callback method that carries the existing request body, and have saveData do the check and then delegate to it. I take the second. It keeps the request code, its progress texts, the PersonalInfoSavedEvent post and the backspace exactly as they are. It also gives the fragment a plain method to call from the dialog's confirm button. The new method is forceSaveData on PersonalInfoAddCallback. It keeps its own mData null check, because the view may call it directly.

saveData now works like this. If mData is null it returns, as before. It then recomputes the state. If inputComplete is false, it calls mUiView.showNotCompleteDialog and returns without any request. Otherwise it calls forceSaveData. Callers that only call saveData keep compiling. PersonalInfoAddFragment only holds the callback; it does not implement it, so adding a method to the interface costs it nothing. The anonymous class in createUiCallback supplies the body.

Two examples. Take rows with values "a" and "". Today saveData sends both rows, the second one empty. With the change, the helper returns true and leaves inputComplete false. The status text would still read 已填写, but saveData shows the not-complete dialog and sends nothing until forceSaveData is called. Take rows "a" and "b". inputComplete stays true, and saveData goes straight to forceSaveData, which sends the same one-element list as today.

One edge case is an empty stores list. loadData builds such an item when the server returns no stores. The loop never runs, so inputComplete stays true and the helper returns false. The status reads 未填写 as before, and saveData sends directly. The check is about empty rows, and there are none, so I leave this case alone rather than invent a rule for it. When mData is null, saveData and forceSaveData both still return early. setMessageText keeps its current behaviour of assuming mData is set.

Comments have to follow the code. The header says saveData sends the item back, which is no longer the whole story, so I rewrite that sentence to describe the confirmation and forceSaveData. The note in changeDataValue says the next saveData sends the new value. I reword it to say the next save sends it, and that the completeness check in saveData sees it. The comment in setMessageText moves into the helper's javadoc, with the same worked examples.

Something else still has to be checked outside this class. The fragment's showNotCompleteDialog is probably only an information dialog today. Its confirm action needs to call mCallback.forceSaveData, or the user will have no way to save a partial record. That wiring belongs to the fragment, not to the controller.

A test should pin down three things. First, with one empty row, saveData calls showNotCompleteDialog and makes no save request. Second, with every row filled, saveData goes through to savePersonalInfo with a one-element list. Third, forceSaveData sends even when a row is empty. It is also worth checking that setMessageText still yields 已填写 for "a" and "" and 未填写 for all-empty rows. That shows moving the loop into the helper left the status text unchanged.

@@ -3,8 +3,10 @@
  * the form of the table named by the UI's PersonalInfoType, keeps the first returned item in mData
  * and hands it to the view. The callback from createUiCallback then edits that one item in place:
  * row clicks open an edit dialog, dialog results and uploaded image paths are written into a row's
- * value, and saveData sends the item back in a one-element list. loadData needs mWebApi, which
- * only onInited creates. A successful save posts PersonalInfoSavedEvent and leaves the screen.
+ * value, and saveData sends the item back in a one-element list once every row has a value; with
+ * an empty row it asks the view to confirm through showNotCompleteDialog, and forceSaveData sends
+ * the item as it is. loadData needs mWebApi, which only onInited creates. A successful save posts
+ * PersonalInfoSavedEvent and leaves the screen.
  */
 package com.welvitix.hr.controller;
 
@@ -129,6 +131,24 @@
         });
     }
 
+    /**
+     * Walks mData.stores once: inputComplete ends true only if no row is empty, and the return
+     * value tells whether at least one row has a value. Rows "a" and "" give true with
+     * inputComplete false; an item with no rows gives false with inputComplete true.
+     */
+    private boolean updateInputState() {
+        boolean anyFilled = false;
+        inputComplete = true;
+        for (PersonalInfoRow row : mData.stores) {
+            if (!TextUtils.isEmpty(row.value)) {
+                anyFilled = true;
+            } else {
+                inputComplete = false;
+            }
+        }
+        return anyFilled;
+    }
+
     @Override
     protected PersonalInfoAddCallback createUiCallback(PersonalInfoAddUi ui) {
         return new PersonalInfoAddCallback() {
@@ -142,13 +162,29 @@
 
             @Override
             public void changeDataValue(String value, int groupPosition) {
-                // Writes into the mData row in place, so the next saveData sends the new value.
+                // Writes into the mData row in place, so the next save sends the new value and the
+                // completeness check in saveData sees it.
                 mData.stores.get(groupPosition).value = value;
                 mUiView.refreshList();
             }
 
             @Override
             public void saveData() {
+                if (mData == null) {
+                    return;
+                }
+                // A form with an empty row is not sent straight away; the view asks first and
+                // calls forceSaveData if the user wants to save anyway.
+                updateInputState();
+                if (!inputComplete) {
+                    mUiView.showNotCompleteDialog();
+                    return;
+                }
+                forceSaveData();
+            }
+
+            @Override
+            public void forceSaveData() {
                 if (mData == null) {
                     return;
                 }
@@ -189,19 +225,9 @@
 
             @Override
             public void setMessageText() {
-                ArrayList<PersonalInfoRow> rows = (ArrayList<PersonalInfoRow>) mData.stores;
-                // flagComplete becomes 1 if any row has a value: rows "a" and "" give 已填写 with
-                // inputComplete false, while all-empty rows give 未填写.
-                int flagComplete = 0;
-                inputComplete = true;
-                for (PersonalInfoRow row : rows) {
-                    if (!TextUtils.isEmpty(row.value)) {
-                        flagComplete = 1;
-                    } else {
-                        inputComplete = false;
-                    }
-                }
-                mUiView.setMessage(flagComplete != 0 ? "已填写" : "未填写");
+                // 已填写 once any row has a value, 未填写 when every row is empty; inputComplete is
+                // refreshed on the way.
+                mUiView.setMessage(updateInputState() ? "已填写" : "未填写");
             }
 
             @Override
@@ -280,6 +306,12 @@
 
         void saveData();
 
+        /**
+         * Sends mData without the completeness check, for the view to call once the user confirms
+         * the dialog that saveData shows for a form with empty rows.
+         */
+        void forceSaveData();
+
         void changeDataValue(String value, int groupPosition);
 
         void setMessageText();
